The address-book test polls the edited row while it waits for the list to refresh, and every poll rebuilds the row's complete display string. Each poll looks up the row view twice and reads two text fields, only to test whether the result ends with the new street. That is wasted work on the most frequently repeated call in the test. Polling should read only the field it waits on. Once the wait finishes, the test should compare the whole row exactly, not just its ending, so a mangled name or phone after an edit fails the test.

The most frequently executed code in this test is the predicate passed to `waitFor`. `waitFor` probably evaluates it again and again until it holds or a time limit runs out. Here the predicate is `address(list, 2).endsWith("解放路6号")`. That means every poll calls `address`. `address` calls `list.getChildAt(row)` twice, once for each `text` call. It looks up `R.id.tv_name_phone` on one child and `R.id.tv_location` on the other, then joins both strings with a space. Only the tail of that joined string matters to the condition.

The waste is easy to see. Two `getChildAt` calls, two view lookups and one string concatenation happen per poll. Only the location text ever decides the answer. The name and phone part is read and thrown away on every iteration.

The rows also show what the location field holds. The first seeded row reads "周明  13900000001 浙江省杭州市西湖区 文三路100号". `address` puts exactly one space between the two fields, and `tv_name_phone` supplies the double space between name and phone. So `tv_name_phone` shows "周明  13900000001" and `tv_location` shows "浙江省杭州市西湖区 文三路100号": the area and the street joined by a space. For the edited row, the location text becomes "浙江省杭州市上城区 解放路6号". The street is at the end of the location field alone, and the wait can test that field without the name and phone.

I want a second small helper, `location(list, row)`. It fetches the child once and returns only its `tv_location` text. The polling predicate becomes `location(list, 2).endsWith("解放路6号")`. Each poll then costs one `getChildAt`, one lookup and no concatenation. I keep `endsWith` rather than `equals` because the field also carries the area, and the wait only cares that the street has changed.

`address` itself still runs outside the loop, in the plain assertions after the add and for the first seeded row. It also has no reason to fetch the same child twice. I change it to take `list.getChildAt(row)` once into a local `View` and pass that to both `text` calls. The output stays the same: the name-and-phone text, one space, and the location text. The assertions that compare against "周明  13900000001 浙江省杭州市西湖区 文三路100号" and "周亮  13900000011 浙江省杭州市上城区 解放路5号" mean exactly what they meant before. This needs `android.view.View` imported next to the other android imports. `text` already accepts the result of `getChildAt`, so passing a `View` local is the same call it gets today.

Narrowing the predicate must not loosen the test. The old wait only checked that the joined string ended with the new street. Nothing then confirmed that the name and phone survived the edit, because the old string was never compared in full after the save. So once the wait succeeds I assert the complete row with `assertEquals("周亮  13900000011 浙江省杭州市上城区 解放路6号", address(list, 2))`. That is one full read instead of dozens. It is also stricter than before: a save that dropped the name or changed the phone now fails, where the old `endsWith` would have passed.

Here is an example. Suppose the refresh has not landed yet and row 2 still shows the pre-edit values. Today the poll computes "周亮  13900000011 浙江省杭州市上城区 解放路5号" and `endsWith("解放路6号")` gives false. Under the new lines the poll reads only "浙江省杭州市上城区 解放路5号", which also gives false, so the waiting behaviour is identical. After the refresh, today's poll computes the full string and returns true, and the test moves straight on to the default radio button. Under the new lines the poll reads "浙江省杭州市上城区 解放路6号", returns true, and then one exact comparison checks the whole row.

A second example shows the sharpening. Imagine a save that stores the new street but blanks the phone. Today the joined string would be "周亮   浙江省杭州市上城区 解放路6号", the predicate passes, and nothing else inspects that row before the default toggle. With the new assertion, the expected "周亮  13900000011 …" differs and the test fails.

I looked at whether the default-flag wait deserves the same treatment. Its predicate already does a single `find` on the `dispatchAddresses` table for id "2" and reads one column, so there is nothing redundant to strip there. I leave it, and the count check after the delete, alone. The pick-mode test polls `checkout.picked.size() == 1`, which is already as cheap as a poll can be.

On edge cases: if the RecyclerView is mid-relayout, `getChildAt(2)` could briefly return a different child or nothing. The new helper handles that exactly as the old `address` did, because both simply hand the child to `text`. I deliberately add no extra guarding there, so failure behaviour stays unchanged. Reading the child once per call also removes a small window where the two `getChildAt` calls inside `address` could return different views during a relayout. That window could have produced a mismatched string mixing two rows.

The file's opening comment says the list assertions wait on the RecyclerView for expected row counts. That stays true, but it says nothing about how field polls are done. I extend it to say that polling predicates read only the field they wait on and that the full row is compared once the wait ends. The comment on `address` still describes the join correctly. I add a comment to `location` explaining that it exists for the waits and returns the area-plus-street text. No public names change, `Checkout` and the test method names stay as they are, and no expected strings or server columns move.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the delivery address book: listing, adding, editing, choosing the default,
  * deleting, and pick mode. The form helper types the four fields and confirms, and the list
- * assertions wait on the screen's RecyclerView for the expected row counts. Pick mode hands the
+ * assertions wait on the screen's RecyclerView for the expected row counts. Polling predicates
+ * read only the one field they wait on, and the full row is compared once after the wait ends,
+ * so each poll stays a single view lookup. Pick mode hands the
  * chosen address back through RxBus to a stub subscriber, which counts the posts it receives.
  */
 package com.fenvolix.dispatch.ui.fifth;
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +64,17 @@
      * between name and phone comes from tv_name_phone itself.
      */
     private static String address(RecyclerView list, int row) {
-        return text(list.getChildAt(row), R.id.tv_name_phone) + " " + text(list.getChildAt(row), R.id.tv_location);
+        // Fetches the row once so both fields are read from the same child view.
+        View child = list.getChildAt(row);
+        return text(child, R.id.tv_name_phone) + " " + text(child, R.id.tv_location);
+    }
+
+    /**
+     * Returns only a row's location text, the area and street joined by a space. The waits poll
+     * this instead of address so each poll costs one child lookup and no string joining.
+     */
+    private static String location(RecyclerView list, int row) {
+        return text(list.getChildAt(row), R.id.tv_location);
     }
 
     /**
@@ -97,8 +110,11 @@
         // The edit form opens prefilled with the row's saved values.
         assertEquals("解放路5号", text(edit, R.id.et_addr));
         fill(edit, "周亮", "13900000011", "浙江省杭州市上城区", "解放路6号");
-        // The list refreshes after the save, so this waits for the changed street address.
-        waitFor(() -> address(list, 2).endsWith("解放路6号"));
+        // The list refreshes after the save, so this waits for the changed street address by
+        // polling the location field alone.
+        waitFor(() -> location(list, 2).endsWith("解放路6号"));
+        // Once refreshed, the whole row must match, so a lost name or phone fails here.
+        assertEquals("周亮  13900000011 浙江省杭州市上城区 解放路6号", address(list, 2));
 
         click(list.getChildAt(1), R.id.rb_default_location);
         // Making row 1 the default sets defau to "1" on address 2 and clears it to "0" on address
